Rebinding a paragraph layout to a null adapter only empties it. The observer from the previous binding stays registered on the old adapter and stays in the layout's tag. The next time that old adapter reports a change, it fills the layout with its items again, even though the binding now says there is nothing to show. This affects both the app:paragraph and app:paragraphs bindings. Once a layout is bound to null, it should stay empty and no longer follow any earlier adapter. It should also not keep the earlier observer around.

Both paragraph binding adapters take the same path when they get a non-null adapter. They read the layout's tag as a ParagraphObserver and call unset on it if it is there. Then they build a new observer. The constructor registers the observer with the adapter, stores it in the tag, and triggers a notify so the children are drawn. With a null adapter the code takes the else branch, which only calls layout.removeAllViews(). It does not touch the tag or the old observer.

That is the cause. The old ParagraphObserver is still registered on its BaseAdapter. Its onChanged and onInvalidated both call updateViews, which clears the owner and re-adds one view per item from adapter.getCount(). So emptying the layout lasts only until the old adapter's next notifyDataSetChanged. After that the stale items reappear in a layout whose binding is null. The observer also stays in the layout's tag, and it holds both the layout and the old adapter.

Take an example. Bind adapter A with three items and the layout gets three children. Rebind to null and the layout has zero children. Now A.notifyDataSetChanged() runs, for example because a page load finishes. Today the surviving observer rebuilds three children. After the fix, A has no observer for this layout, so the layout keeps zero children. A later rebind to adapter B with two items gives two children in both versions. The difference after the fix is that the old observer is already gone before the non-null branch runs.

The fix has two parts. Each binding adapter should detach the current observer before it branches, so the null case gets the same unregistration the non-null case already has. The observer's unset should also clear the layout's tag when the tag still points at that observer. Without that second part, a layout bound to null would still carry a dead observer in its tag. A later null rebind would then call unset a second time on an observer that is already unregistered. unregisterDataSetObserver on an observable that no longer holds the observer throws IllegalStateException, so clearing the tag matters for repeated null bindings and not just for tidiness.

Since the two overloads would repeat the same lookup, I move it into one private helper that both of them call. One alternative is to add the same three lines to each else branch and leave the non-null branches as they are. That would keep two copies of the detach logic that could drift apart, so one helper seems better.

The helper keeps the existing cast of the tag to ParagraphObserver. It does not switch to an instanceof check. The current code already documents that the tag holds an observer or nothing, and the generated bindings probably clear the tags of these bound views. So on the null path the behaviour for a foreign tag matches what the non-null path already does. Changing that contract is outside this fix. Inside unset, the tag is cleared only when it still refers to this observer. That way unset never wipes a tag that a newer observer has already taken over. In the non-null path the order is unset, then construct. The tag is briefly null and then set again by the constructor, so the final state is unchanged.

The comment that said unset leaves the tag untouched becomes false, so its javadoc changes to describe the new clearing. The explanation about unregistering first moves from inside the non-null branch to the call that now covers both branches. No public signature changes. Both loadParagraph overloads keep their parameters, so every generated binding still compiles and gets the same result for non-null adapters.

A test should bind a LinearLayout to an adapter with a few items, rebind it to null, and then notify the first adapter. It should assert that the child count stays zero and that the layout's tag is null. A second case should bind to null twice in a row and check that no exception is thrown. A third should bind A, then null, then B, and confirm that only B's notifications change the layout.

@@ -84,13 +84,10 @@
 
     @BindingAdapter("app:paragraph")
     public static void loadParagraph(LinearLayout layout, ListBindingAdapter adapter){
+        // The old observer is unregistered first, whether or not a new adapter follows, so that
+        // its adapter stops rebuilding this same layout.
+        detachParagraph(layout);
         if (adapter!=null) {
-            // The tag is expected to hold a ParagraphObserver or nothing. The old observer is
-            // unregistered first so that its adapter stops rebuilding this same layout.
-            ParagraphObserver observer= (ParagraphObserver) layout.getTag();
-            if(observer!=null){
-                observer.unset();
-            }
             // The constructor registers itself and stores itself in the layout's tag, so no
             // reference needs to be kept here.
             new ParagraphObserver(layout,adapter);
@@ -101,16 +98,25 @@
 
     @BindingAdapter("app:paragraphs")
     public static void loadParagraph(LinearLayout layout, XListAdapterInterface adapter){
+        detachParagraph(layout);
         if (adapter!=null) {
-            ParagraphObserver observer= (ParagraphObserver) layout.getTag();
-            if(observer!=null){
-                observer.unset();
-            }
             // The same cast rule as the XListView adapter applies: the adapter must extend
             // BaseAdapter.
             new ParagraphObserver(layout, (BaseAdapter) adapter);
         }else {
             layout.removeAllViews();
+        }
+    }
+
+    /**
+     * Unregisters the observer kept in the layout's tag, if there is one. The tag is expected to
+     * hold a ParagraphObserver or nothing, and unset also clears it, so a layout bound to null
+     * no longer follows its earlier adapter.
+     */
+    private static void detachParagraph(LinearLayout layout) {
+        ParagraphObserver observer= (ParagraphObserver) layout.getTag();
+        if(observer!=null){
+            observer.unset();
         }
     }
 
@@ -156,10 +162,14 @@
         }
 
         /**
-         * Leaves the layout tag untouched; the observer that replaces this one overwrites it.
+         * Stops mirroring the adapter and clears the layout tag if it still points here, so an
+         * unset observer is never unset twice; an observer that replaces this one sets it anew.
          */
         public void unset(){
             adapter.unregisterDataSetObserver(this);
+            if (owner.getTag() == this) {
+                owner.setTag(null);
+            }
         }
     }
 }
